Text typed into the forum comment page is lost as soon as the user leaves it without posting. Someone who goes back to reread the topic, or to the note they are answering, returns to an empty box and must start again. Unsent text should be waiting when the same comment or reply is opened again, with the counter matching and the cursor at the end. Replies to different notes must not mix, and posted or blanked text must not return. Keeping the twenty most recent texts while the app runs is enough; nothing should be written to storage.

The comment text lives in exactly one place today, the commentInput view. The watcher's afterTextChanged only formats the counter and throws the content away, and onCreate reads back four ids and nothing about earlier typing. Once the page goes, the text goes with it, and the next page is inflated with an empty field.

That is an awkward loss for this page in particular. A comment can run to 300 characters, and the natural thing to do halfway through one is to go back and check what the topic or the other note really says. The page punishes that, while a post answered with false leaves it open with the typed text intact.

So I want a draft per comment target. The first question is what identifies a target. The four ids from the arguments are the whole addressing part of the request: topic, note, user and root note. Two pages with the same four ids would send the same request for the same text, so they deserve the same draft, and any difference means a different destination. I use all four as the key instead of guessing that topic and note are enough.

Some of those ids are legitimately null: the topic page opens this one with a null note id and a null root id when commenting on the topic itself. Gluing strings together would make a null and the text "null" look alike and would need a separator that no id contains. A list made with Arrays.asList compares element by element and accepts nulls, so it works as a map key without any of that.

The second question is where the drafts live. SharedPreferences would survive a restart, but it would also put half-written remarks about somebody's health into a file, and those would then need expiry and cleaning up. The case I care about is leaving the page and coming back within one sitting, so a static in-memory holder covers it and vanishes with the process. The cost is that a draft does not outlive the app being killed, which the task accepts.

A static holder must not grow for ever. An access-ordered LinkedHashMap with removeEldestEntry gives a simple bound: twenty drafts, with the one untouched for longest dropped when a twenty-first arrives. Each is at most 300 characters because of the length filter, so the memory is negligible.

Next is when to save. Saving in onPause looks tidy, but a successful post also closes the page, so the pause that follows would store the text that was just posted unless a flag prevented it. Saving from afterTextChanged avoids that trap: the draft always equals the last edit, and once it is forgotten nothing writes it again unless the user types more. Copying a short string per keystroke costs nothing noticeable.

Take "Sleep helps", eleven characters, typed under some note, followed by leaving the page. Under the present lines the watcher formats a counter with 11 and 300, and reopening gives an empty box. Under the new lines the same edit also stores the text under the four ids. Reopening finds it, puts it into the field and places the cursor after the final letter. Opening a reply to another note under the same topic builds a different key, finds nothing and starts empty.

The restore has to happen after the filter and the watcher are attached. Setting the text then passes through the same limit and fires afterTextChanged, so the counter shows 11 without a second piece of formatting code. It also stores the same draft again, which is harmless. With no draft I leave the field alone, so a fresh page keeps whatever counter the layout sets, and the comment beside the counter should say that a restored draft refreshes it too.

Blank content needs a rule. submitNote already treats whitespace as empty, so a draft of three spaces would only bring back something that cannot be posted. Text that trims to nothing therefore removes the entry, which also gives the user an obvious way to discard a draft: clear the box. Other text is stored untrimmed, so a trailing space typed before leaving is still there on return.

After a true result the draft must go, and I do that first in the branch, before the toast and the closing of the page, so it does not depend on those calls. On a false result the draft stays beside the text on screen, so leaving after a failure loses nothing either. A request that ends in an error never reaches that branch, so its draft remains as well.

There is one subtle case in that removal. The user could probably leave while the request is running, reopen the same target and carry on writing. An unconditional removal would then delete newer words when the first request finishes. So submitNote reads the trimmed text once, sends that value, and success forgets the draft only if its trimmed form equals what was sent. A draft of "Sleep helps " with a trailing space is sent as "Sleep helps" and is still recognised and removed; "Sleep helps, and so does tea" is kept. The price is that extra words typed during a request come back along with the posted part, which I prefer to silently losing them.

Two assumptions remain. The holder has no locking, because edits arrive on the main thread and the result callback, which shows toasts and closes the page, is probably delivered there too. And if the app allows changing accounts without restarting, a draft could greet the next account on the same target; whether sign-out restarts the process still has to be checked.

Tests should pin the visible behaviour: type, close, reopen with the same ids and find the text, the counter and the cursor at the end; reopen with another note id and find an empty box; clear the text and find nothing on return. With a stubbed result, true should leave no draft and false should leave one. A test that edits the text between sending and success should find the newer text kept. As the holder is static, such tests should use ids of their own so that they do not see each other's drafts.

@@ -4,6 +4,10 @@
  * reads them back, and onCreateView wires a live character counter and a throttled submit button.
  * submitNote sends the trimmed text. On a true result it broadcasts message 32000 over EventBus,
  * which MyForumFragment answers by reloading, and then closes the page.
+ *
+ * Text that is typed but not posted is kept in memory as a draft for its topic and reply ids, and
+ * is put back when the page is opened again with the same ids. Posting the text or clearing the
+ * input drops the draft.
  */
 package com.aldenex.medical.patient.health_forum;
 
@@ -37,6 +41,10 @@
 
 import app.binding.SimpleTextWatcher;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.api.ApiClient2;
@@ -50,6 +58,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostNoteFragment extends ContentFragment {
+
+    /**
+     * Shared by all pages of this kind, so a draft outlives the page it was typed on. It is held
+     * in memory only and ends with the process.
+     */
+    private static final NoteDrafts DRAFTS = new NoteDrafts();
+
+    /**
+     * The four ids below as one key, built in onCreate. Pages with equal ids share a draft.
+     */
+    private List<String> draftTarget;
 
     public FragmentForumCommentBinding binding;
     /**
@@ -71,7 +90,8 @@
 
     /**
      * The four ids are stored under the same keys that onCreate reads back, so the key strings in
-     * both places must stay in sync.
+     * both places must stay in sync. Opening the page again with the same four ids brings back
+     * the text that was left there unsent.
      */
     public static void launch(Context context,
                               String topicId,
@@ -108,8 +128,10 @@
 
     public void submitNote() {
         // Input made only of whitespace counts as empty, because the text is trimmed before the
-        // check. The same trimmed text is what gets sent.
-        if (TextUtils.isEmpty(binding.commentInput.getText().toString().trim())) {
+        // check. The same trimmed text is what gets sent, and what the draft is compared with once
+        // the request has succeeded.
+        String noteText = binding.commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(noteText)) {
             ToastUtil.showToastResource(context, R.string.comment_empty_toast);
             return;
         }
@@ -118,7 +140,7 @@
         // whether the request succeeds or fails.
         showLoading();
         SaveTopicNoteRequest request = new SaveTopicNoteRequest();
-        request.setText(binding.commentInput.getText().toString().trim());
+        request.setText(noteText);
         request.setTopicTypeId(8);
         request.setTopicId(topicId);
         request.setReplyToNoteId(replyToNoteId);
@@ -134,8 +156,12 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 // A false data value shows the failure toast and keeps the page open with the
-                // typed text intact, so the user can submit again.
+                // typed text intact, so the user can submit again. The draft stays as well, in
+                // case the user leaves instead.
                 if ((Boolean) response.getData()) {
+                    // The draft goes first, so that its removal does not depend on the page.
+                    forgetPostedDraft(noteText);
+
                     ToastUtil.showToastResource(contextOf(PostNoteFragment.this), R.string.post_success);
 
                     // Message.obtain takes a Message from the shared pool. The what value 32000 is
@@ -160,6 +186,9 @@
         replyToNoteId = requireArguments().getString("replyToNoteId");
         replyToUserId = requireArguments().getString("replyToUserId");
         topicId = requireArguments().getString("topicId");
+
+        // Any of the ids may be null; Arrays.asList accepts that and still compares by value.
+        draftTarget = Arrays.asList(topicId, replyToNoteId, replyToUserId, replyRootNoteId);
     }
 
     @Nullable
@@ -172,10 +201,14 @@
         binding.commentInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit updates the draft, so nothing is left to save when the page closes.
+                keepDraft(s.toString());
+
                 // The counter text comes from input_limit with the current length and 300.
                 // Everything before the first "/" is tinted with the primary text color so the
-                // typed count stands out. The counter only refreshes after an edit, so until the
-                // first keystroke it shows whatever the layout sets.
+                // typed count stands out. The counter only refreshes after an edit or when a
+                // draft is restored, so on a page without a draft it shows whatever the layout
+                // sets until the first keystroke.
                 String limitText = getString(R.string.input_limit, s.length(), 300);
 
                 int separatorLocation = limitText.indexOf("/");
@@ -188,6 +221,10 @@
             }
         });
 
+        // This comes after the filter and the watcher are set, so the restored text obeys the
+        // limit and refreshes the counter like typed text.
+        restoreDraft();
+
         // throttleFirst passes the first tap and drops any further taps within 500 ms, so a quick
         // double tap sends only one request.
         ViewAdapter.adapt(binding.submitButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(this::onPostClicked);
@@ -195,4 +232,73 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the unsent text for these ids back into the input, with the cursor at its end. Without
+     * a draft the input is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.find(draftTarget);
+        if (draft == null) {
+            return;
+        }
+        binding.commentInput.setText(draft);
+        binding.commentInput.setSelection(binding.commentInput.length());
+    }
+
+    private void keepDraft(String text) {
+        DRAFTS.keep(draftTarget, text);
+    }
+
+    private void forgetPostedDraft(String postedText) {
+        DRAFTS.forgetPosted(draftTarget, postedText);
+    }
+
+    /**
+     * Unsent texts by the ids they are addressed to. Only the most recently used ones are held;
+     * the one that was untouched for the longest time makes room for a new one.
+     */
+    private static final class NoteDrafts {
+
+        private static final int MAX_DRAFTS = 20;
+
+        // The last constructor argument orders the entries by access instead of by insertion.
+        private final Map<List<String>, String> texts =
+                new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        /**
+         * Returns the draft exactly as it was typed, or null if there is none.
+         */
+        @Nullable
+        String find(List<String> target) {
+            return texts.get(target);
+        }
+
+        /**
+         * Text made only of whitespace cannot be posted, so it removes the draft.
+         */
+        void keep(List<String> target, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                texts.remove(target);
+            } else {
+                texts.put(target, text);
+            }
+        }
+
+        /**
+         * Removes the draft only if it is still the text that was posted. Words written while the
+         * request was running are not lost this way.
+         */
+        void forgetPosted(List<String> target, String postedText) {
+            String draft = texts.get(target);
+            if (draft != null && draft.trim().equals(postedText)) {
+                texts.remove(target);
+            }
+        }
+    }
+
 }
